The templates tab tests only ever run in Kannada, so nothing shows that the saved language actually drives the screen. The Kannada view-all check would still pass if the app used Kannada images for every language, or if the slider request always carried the same language id. It also passes without checking anything when the callback hands over an empty array, and stops with a bare NullPointerException when the callback never runs. English should be covered both on Home and on the fragment. The view-all check should fail clearly when no images, or an empty array, arrive.

Today the file holds two tests. The first starts Home through Hosting.home("kn", 7). It waits for the two slider dots and checks that the recorded "sl" request carries lang_id "7". Then it checks the auto-advance, the seven preference icons and the item counts of the 14 strips. The second saves "kn" with id 7 and hosts TemplatesFragment with a ViewAllRecorder as its callback. It clicks viewAllFestivalsTextView and asserts that every resource name in host.images ends in "_kannada". Both tests use the same language, so neither can tell a screen that follows the saved language from one that is fixed to Kannada.

That is the gap I want to close. The lang_id assertion in the first test compares against "7", and 7 is also the value passed to Hosting.home. That is a good sign, but it is one data point. An implementation that hard-coded Kannada's id would satisfy it just as well. The view-all test has the same weakness: with "kn" saved, the "_kannada" suffix check cannot catch a tab that always picks the Kannada resources.

The view-all test is also weaker than it looks. ViewAllRecorder.images starts as null and only gets set in onViewAllCategory. If the click never reaches the recorder, the for loop over host.images throws a NullPointerException. That still fails the test, but it says nothing about the cause. If the callback runs with an empty categories array, the loop has no iterations and the test passes without checking a single image. In the present lines an empty festivals array would count as "all Kannada". A second call during the one click would also go unnoticed, because the recorder just overwrites images.

I want a second language on both fronts. On Home, a test starts in English and checks that the slider request carries English's id. On the fragment, a test saves English, taps the same festivals view-all and asserts that none of the handed-over names ends in "_kannada". Together with the existing Kannada tests, this shows that the choice of images and the id sent really follow PreferenceStore.

For English I pass the code "en" and the id 1. The exact number matters less than that it differs from 7. With Hosting.home("en", 1), the slider request should carry lang_id "1". If the tab ignored the saved language and kept sending "7", the new assertion would fail. In the present file there is no test that could fail in that case. The Home test waits on the same two-dot condition as the Kannada one, because the stub backend probably answers the slider request the same way whatever language is asked for. I keep this test to the language id and do not repeat the slider and strip checks. The Kannada test already covers those, and repeating them would only double the running time.

The fragment tests need the same setup twice: save the language, build a recorder and a TemplatesFragment, set the callback before hosting, host it, click the festivals view-all. Copying those six lines into a second test would invite drift, so I pull them into one private helper. It takes the language code and id and returns the images array. The Kannada test then becomes a loop over what the helper returns for ("kn", 7), with the same per-name assertion and the same failure message as before. The English test loops over ("en", 1) with assertFalse on the suffix. The setup comments move into the helper with it. The one that said "Kannada is in place" now speaks of "the language", and the one about the loop reading host.images now speaks of the caller reading the returned images.

Because the helper is the single place where the click happens, it is also where I sharpen the check on what comes back. I add a call counter to ViewAllRecorder and increment it in onViewAllCategory next to the existing assignment. Right after the click the helper asserts that the counter is exactly 1, that images is not null and that its length is greater than 0. A click that never reaches the recorder now fails on the count with expected 1 and actual 0, not with a NullPointerException inside the loop. An empty array fails on the length check and no longer passes silently. A double dispatch fails on the count.

For an example, take a callback that, in Kannada, hands over new int[0]. Under the present lines the loop never runs and kannadaStripsUseTheKannadaImages passes. Under the new lines the helper's length assertion fails before the loop starts. Or take a fragment that always returns the Kannada festival images, whatever is saved. Today every test passes. With the new English test, getResourceEntryName on the first image gives a name that ends in "_kannada", and assertFalse fails with that name as its message.

I considered running the view-all check over every strip's "view all" button instead of only the festivals one. The only view-all id the file already uses is viewAllFestivalsTextView, though, and I would rather not build on ids whose names I would be guessing. Comparing the Kannada and English arrays position by position was another option. That would assume both languages hold the same number of festival images in the same order, which nothing in the file tells me. A plain "no Kannada image in English" check rests only on the naming convention the existing test already depends on.

Two new imports are needed: assertFalse for the English suffix check and assertNotNull for the recorder's images. Both come from org.junit.Assert, like the assertions the file already imports statically, and I keep them in alphabetical order with the others.

No existing check is loosened. The Kannada view-all test still asserts the "_kannada" suffix on every image, with the resource name as the message. It only gains the count and non-empty checks in front. The Home test in Kannada stays as it is. The recorder's other three callbacks stay empty, and its images field keeps its meaning: the categories array from the last onViewAllCategory call.

Saving the language twice across tests is not a concern. Each test saves its own language before hosting anything, as the current test does, so Robolectric's per-test application keeps one test's choice out of the next. The English Home test saves through Hosting.home just as the Kannada one does, which by the file's own header comment stores the language before the screen is built.

The header comment describes two tests and says "Both save the language". After this change there are four, so I rewrite it. It now says that one Home test inspects the full screen in Kannada, another starts Home in English and checks the id the slider request carries, and the rest host the fragment alone in Kannada and English and record the view-all images. It also says that all of them save the language through PreferenceStore before building the screen. The class javadoc already says "in the user's language" and stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Checks Home's templates tab in Robolectric. One test starts Home in Kannada and inspects the
- * slider, its dots, its 5-second auto-advance, the preference icons and all 14 category strips.
- * The other hosts TemplatesFragment alone and records the images it passes to its callback on a
- * view-all tap. Both save the language through PreferenceStore before the screen is built.
+ * slider, its dots, its 5-second auto-advance, the preference icons and all 14 category strips;
+ * another starts it in English and checks the language id the slider request carries. The rest
+ * host TemplatesFragment alone, in Kannada and in English, and record the images it passes to its
+ * callback on a view-all tap. All save the language through PreferenceStore before the screen is
+ * built.
  */
 package com.briravia.tweebr.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +83,18 @@
         }
     }
 
+    /** Home started in English sends English's language id, not Kannada's, with the slider request. */
+    @Test
+    public void homeInEnglishSendsTheEnglishLanguageId() {
+        HomeActivity home = Hosting.home("en", 1);
+
+        LinearLayout dots = home.findViewById(R.id.layoutDots);
+        // Two dots mean the slider answer with its two items has been applied to the screen.
+        Hosting.waitFor(() -> dots.getChildCount() == 2);
+        // lang_id is the saved language id 1, sent as a string.
+        assertEquals("1", backend.lastRequest("sl").get("lang_id").getAsString());
+    }
+
     /** What the tab hands its host on "view all". */
     private static final class ViewAllRecorder implements TemplatesFragment.TemplateCallback {
         /**
@@ -87,10 +103,14 @@
          */
         int[] images;
 
+        /** How many times onViewAllCategory has run. */
+        int calls;
+
         @Override
         public void onViewAllCategory(int[] titleCategory, int[] categories, int[] subCategories, int subCategoryTitle, int position) {
             // Only categories is kept, and the test reads it as resource ids.
             images = categories;
+            calls++;
         }
 
         @Override
@@ -106,26 +126,49 @@
         }
     }
 
-    /** The saved code of Kannada is "kn": its strips use the Kannada images, not the English ones. */
-    @Test
-    public void kannadaStripsUseTheKannadaImages() {
-        // Saved before the fragment is hosted, so Kannada is in place when the fragment first
-        // builds.
-        PreferenceStore.saveLanguage(context, "kn", 7);
+    /**
+     * Saves the given language, hosts TemplatesFragment alone and taps the festivals "view all";
+     * returns the images it hands its callback, after checking that exactly one non-empty array
+     * was handed over.
+     */
+    private int[] festivalsViewAllImages(String code, int langId) {
+        // Saved before the fragment is hosted, so the language is in place when the fragment
+        // first builds.
+        PreferenceStore.saveLanguage(context, code, langId);
         ViewAllRecorder host = new ViewAllRecorder();
         TemplatesFragment tab = new TemplatesFragment();
         // Set before hosting, so the view-all click below reaches the recorder.
         tab.setCallback(host);
         AppCompatActivity activity = Hosting.host(tab);
 
-        // The loop reads host.images right after the click, so the callback must have run during
-        // it.
+        // The caller reads the images right after this returns, so the callback must have run
+        // during the click, and only once.
         activity.findViewById(R.id.viewAllFestivalsTextView).performClick();
-        for (int image : host.images) {
+        assertEquals(1, host.calls);
+        assertNotNull(host.images);
+        // An empty array would let every per-image check pass without looking at anything.
+        assertTrue(host.images.length > 0);
+        return host.images;
+    }
+
+    /** The saved code of Kannada is "kn": its strips use the Kannada images, not the English ones. */
+    @Test
+    public void kannadaStripsUseTheKannadaImages() {
+        for (int image : festivalsViewAllImages("kn", 7)) {
             String name = context.getResources().getResourceEntryName(image);
             // getResourceEntryName turns each id into its resource name, which must end in
             // _kannada; the name doubles as the failure message.
             assertTrue(name, name.endsWith("_kannada"));
         }
     }
+
+    /** The saved code of English is "en": its strips use no Kannada image. */
+    @Test
+    public void englishStripsUseNoKannadaImage() {
+        for (int image : festivalsViewAllImages("en", 1)) {
+            String name = context.getResources().getResourceEntryName(image);
+            // No resource name may end in _kannada; the name doubles as the failure message.
+            assertFalse(name, name.endsWith("_kannada"));
+        }
+    }
 }
